When an employee record arrives without one of its required keys, decoding fails and nothing tells us which employee was affected, even though the id has often been read by then. In a list of employees that leaves us guessing which record to correct. Log a warning giving the employee's id, when known, and the missing keys. Keep names and other texts out of the log. The failure itself must stay as it is.

The constructor compares the mask `i` with 63, and if any of those six bits is unset it calls `throwMissingFieldException` with the mask, 63 and the descriptor. The `id` parameter is right there but is not handed on, so the failure can describe the shape of the record and not which record it was. `HelsesykepleierResponse` holds a `List<FindEmployeeResponse>`, so one incomplete entry probably fails the whole response, and the id is the quickest way to the entry that needs correcting.

I want the warning at this check because it is where the mask and the id meet and where the record is known to be incomplete. Catching the exception further out would be too late, since the id is not among the arguments it is built from. Putting the id in the exception would mean replacing the library call with one of my own, and that changes what callers receive. So I log first and leave the call and the `throw null` after it alone. `java.util.logging` is enough and brings in no new dependency; where its output ends up depends on the platform's logging setup.

Take a record with id 12 and mask 47. 47 & 63 is 47, so the check fails today and the exception is raised with no mention of 12. The unset bit has value 16, which is index 4, and the descriptor should name that `klasseTrinn`. With the change the same call first logs "Employee 12 lacks required keys: klasseTrinn" and then raises the same exception. With mask 63 the branch is not entered, so a complete record logs nothing.

The id needs care. If its own bit is unset, the parameter holds only whatever default the decoder started with, and printing it would point at an employee who may not exist. With mask 62 the message therefore reads "Employee of unknown id lacks required keys: id", assuming the descriptor calls index 0 `id`. Key names come from the descriptor by index instead of a second list in the helper, so they cannot drift from the names used for decoding. Several missing keys are joined with commas in index order. The record also carries a person's name, occupation and grade; the helper takes only the mask and the id, so none of those can slip into the log by accident.

A test should attach a handler to the logger named after the class and call the constructor with mask 47 and id 12, expecting one warning that contains 12 and the missing key but not the first or last name passed in, followed by the missing-field exception. A second case with mask 62 should check that the passed id value does not appear, and a third with mask 63 that nothing is logged and the object is built. A mask lacking two bits is worth adding to pin the separator and the order.

@@ -9,6 +9,7 @@
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.helsesykepleier;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -171,9 +172,34 @@
         }
     }
 
+    /**
+     * Logs which required keys an incomplete record lacks, and whose record it is. For example,
+     * mask 47 lacks index 4, "klasseTrinn". Only the id is logged, since the other values are
+     * personal data.
+     */
+    private static void logMissingKeys(int mask, int id) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missingKeys = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                continue;
+            }
+            if (missingKeys.length() > 0) {
+                missingKeys.append(", ");
+            }
+            missingKeys.append(serialDescriptor.getElementName(index));
+        }
+        // without bit 1 the id was never read, and its value would point at the wrong employee
+        String employee = (mask & 1) != 0 ? "Employee " + id : "Employee of unknown id";
+        Logger.getLogger(FindEmployeeResponse.class.getName())
+                .warning(employee + " lacks required keys: " + missingKeys);
+    }
+
     public FindEmployeeResponse(int i, int id, String firstName, String lastName, String occupation, String grade, List portraits) {
         // every property must have been present in the input
         if (63 != (i & 63)) {
+            // the exception is not given the id, so it is logged before throwing
+            logMissingKeys(i, id);
             PluginExceptionsKt.throwMissingFieldException(i, 63, $serializer.INSTANCE.getDescriptor());
             // Ends the branch abruptly, so the final fields are never left unassigned on this
             // path, as Java requires.
